When no face is found in a photo, the face camera screen only shows a toast, so someone who keeps failing stays there until they give up, and the caller never learns why. Let a caller set `EXTRA_MAX_ATTEMPTS`. The photo without a face that reaches that number closes the screen with `RESULT_FACE_NOT_FOUND`, returning the image name and the count in `EXTRA_ATTEMPT_COUNT`, and later taps take no photo. An optional `EXTRA_MESSAGE_LAST_ATTEMPT` text replaces the info message for the last attempt. Rotating the device must not reset the count. Callers that set no limit see no difference.

At present `showNotFound` does exactly one thing: it shows the `camera_sorry_face_not_found` toast. The activity stays open and keeps no record that the check has failed. The result is therefore the same after the first failure and after the twentieth.

That is a gap for any flow that has a fallback, such as uploading a document or asking a member of staff to look at the photo. The only result that carries information is the `RESULT_OK` that `showDetected` sets together with the image name. A user who never gets a face detected can presumably only leave with the back button. The caller then probably receives the platform's cancelled result, which looks the same as a user who changed their mind.

I want the limit to be the caller's choice, because only the caller knows whether it has a fallback. The screen already takes its message and its title from intent extras with defaults, so an integer extra fits the way it is configured today. A fixed limit inside the activity would be simpler, but it would change the behaviour for everyone who opens the screen. `PostpaidComparePhotoFragment` starts this activity with a plain `Intent`, and unless the new extra is put on that intent it must keep getting unlimited attempts.

The default for `EXTRA_MAX_ATTEMPTS` is therefore 0, and `hasAttemptLimit` treats 0 and anything below it as no limit. A negative number is most likely a mistake in the caller, and falling back to today's behaviour is kinder than closing the screen at once. In that case `countNotFound` returns before it touches the counter, so `showNotFound` is again just the toast.

What counts as an attempt matters. I count only calls to `showNotFound`, because they are the only definite answer that a photo was checked and held no face. `showError` also ends in a toast, but a failure there says nothing about the user's photo, and using up an attempt for it would be unfair. A tap that takes no picture does not count either, which is why the counter does not belong in `takePictureIfReady`.

Take a caller that sets `EXTRA_MAX_ATTEMPTS` to 2 and sends two photos without a face. Today the extra is ignored, both photos produce the toast, and the screen waits for a third. With the limit in place, the first photo shows the toast and moves `notFoundCount` from 0 to 1. The second shows the toast, moves the count to 2, and finishes with `RESULT_FACE_NOT_FOUND` and an `EXTRA_ATTEMPT_COUNT` of 2.

The toast stays in every case, including the failure that closes the screen. It is shown before the count is evaluated, so the user still learns why the camera went away. The text is the existing string resource, so this path needs no new wording or translation.

The result needs its own code. Reusing `RESULT_CANCELED` with an extra would force the caller to inspect the intent to tell a cancellation from a failed check. `RESULT_FACE_NOT_FOUND` takes the value of `Activity.RESULT_FIRST_USER`, the first value the platform leaves to applications. A caller that only compares with `RESULT_OK` still treats it as no success. I also return `EXTRA_IMAGE_NAME`, as `showDetected` does, so that a fallback can use the saved photo.

Closing the screen without warning would be abrupt, so the caller can supply a text for the last attempt in `EXTRA_MESSAGE_LAST_ATTEMPT`. I do not add a string resource for it, because the right sentence depends on what the caller does next. If the text is absent, `getMessageInfo` goes on to `EXTRA_MESSAGE_INFO` and then `message_info_customer`, exactly as now. The choice sits inside `getMessageInfo`, so `onCreate` and `countNotFound` both get the right message from the same function.

The counter also has to survive recreation. A plain field would go back to 0 on every rotation, and the limit could be avoided by turning the phone. I write `notFoundCount` in `onSaveInstanceState` and read it back in `onCreate` before `tvMessageInfo` is filled. The order matters: with a limit of 3 and two failures before a rotation, the restored count is 2, `isLastAttempt` compares 2 with 3 minus 1, and the last-attempt text appears straight away. With a limit of 1 the same comparison is 0 with 0, so that text is there from the first moment.

There is a short window between `finish` and the moment the screen really goes away. The condition in `takePictureIfReady` checks only the permission request and the open camera, so a tap in that window could still take a photo. That photo would probably be saved under the same image name and replace the one the result refers to. I add `isAttemptLimitReached` to the condition, which is always false without a limit, so unlimited callers keep the present condition.

Two photos can also be in progress at once, since nothing in `takePictureIfReady` waits for the previous check. Each of them counts when its own answer arrives, which I accept because each is a separate photo. If an answer arrives after the activity has already begun to finish, `countNotFound` returns on `isFinishing`, so a late failure cannot set a second result over a detected face. I leave serialising the captures alone, as it would change the shutter for everybody. A photo that is already being saved when the limit is reached can therefore still land under that name.

The new extras, the result code and the state key go into the companion object, which is empty today. The ones callers need are public constants, and the key for the saved state is private. The older extras remain string literals, because turning them into constants has nothing to do with this feature. The file comment says that `showNotFound` shows a toast, which is no longer the whole story, so it has to describe the limit as well.

A test should first pin down the default: without the extra, several `showNotFound` calls leave the activity open and the message unchanged. With a limit of 2, it should check that the first call keeps the activity open and switches to the last-attempt text, and that the second finishes with the new result code, the image name and a count of 2. A third case should recreate the activity between the two calls and expect the same ending. It is also worth checking that a limit of 0 or a negative one never finishes the screen, and that `showNotFound` on an activity that is already finishing leaves its result alone.

@@ -5,11 +5,15 @@
  * calls takePictureIfReady, and the bytes received in onPictureTaken are compressed with Tiny and
  * handed to SaveBitmapPresenter. Its onBitmapSaved callback asks facePresenter to load and check
  * the image, after which showDetected finishes with RESULT_OK and the image name, while
- * showNotFound and showError show a toast. Both presenters are attached in onCreate and released
- * in onDestroy.
+ * showNotFound and showError show a toast. A caller may limit the attempts with
+ * EXTRA_MAX_ATTEMPTS: each photo in which no face is found counts as one, and the photo that
+ * reaches the limit finishes the activity with RESULT_FACE_NOT_FOUND. The count is kept in the
+ * saved instance state, so recreating the activity does not grant new attempts. Both presenters
+ * are attached in onCreate and released in onDestroy.
  */
 package th.co.fensalia.android.dtacone.view.activity.face_camera
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -62,6 +66,12 @@
 
     private var component: FaceCameraComponent? = null
 
+    /**
+     * Number of photos in which no face was found. It is only counted when the caller has set an
+     * attempt limit.
+     */
+    private var notFoundCount = 0
+
     override fun getComponent(): FaceCameraComponent = component
             ?: Injector.getApplicationComponent(application).plusFaceCamera(ActivityHelper(this))
 
@@ -78,6 +88,9 @@
         facePresenter.attachView(this)
 
         ButterKnife.bind(this)
+
+        // The count is restored before the texts are set, because the message depends on it.
+        notFoundCount = savedInstanceState?.getInt(STATE_NOT_FOUND_COUNT) ?: 0
 
         tvFaceCameraTitle.text = getFaceTitle()
         tvMessageInfo.text = getMessageInfo()
@@ -96,6 +109,11 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NOT_FOUND_COUNT, notFoundCount)
+    }
+
     override fun onStop() {
         super.onStop()
     }
@@ -113,9 +131,27 @@
 
     /**
      * Both texts may come from intent extras; when an extra is absent, the default string resource
-     * is used.
-     */
-    private fun getMessageInfo() = intent.getStringExtra("EXTRA_MESSAGE_INFO") ?: getString(R.string.message_info_customer)
+     * is used. During the last attempt that the limit allows, the message is the caller's text for
+     * that attempt, if there is one.
+     */
+    private fun getMessageInfo(): String {
+        val lastAttemptMessage = intent.getStringExtra(EXTRA_MESSAGE_LAST_ATTEMPT)
+        if (isLastAttempt() && lastAttemptMessage != null) {
+            return lastAttemptMessage
+        }
+        return intent.getStringExtra("EXTRA_MESSAGE_INFO") ?: getString(R.string.message_info_customer)
+    }
+
+    private fun getMaxAttempts(): Int = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, 0)
+
+    /**
+     * Without the extra, or with a value of zero or less, the user may try as often as they like.
+     */
+    private fun hasAttemptLimit(): Boolean = getMaxAttempts() > 0
+
+    private fun isLastAttempt(): Boolean = hasAttemptLimit() && notFoundCount == getMaxAttempts() - 1
+
+    private fun isAttemptLimitReached(): Boolean = hasAttemptLimit() && notFoundCount >= getMaxAttempts()
 
     private fun getFaceTitle() = intent.getStringExtra("EXTRA_FACE_TILE") ?: getString(R.string.camera_please_take_a_face)
 
@@ -141,8 +177,10 @@
 
     fun takePictureIfReady() {
         // Taps are ignored while a permission request is pending or the camera is not open, so
-        // nothing is captured in those states.
-        if (!PermissionUtils.isRequesting() && cameraView.isCameraOpened()) {
+        // nothing is captured in those states. Once the attempt limit is reached they are ignored
+        // too, because the activity is closing and a new photo could replace the one that the
+        // result refers to.
+        if (!PermissionUtils.isRequesting() && cameraView.isCameraOpened() && !isAttemptLimitReached()) {
             cameraView.takePicture()
         }
     }
@@ -211,12 +249,68 @@
         CongratulationDialog.faceRecognitionUnSuccessful(this)
     }
 
+    /**
+     * The toast is shown for every photo without a face, also for the one that reaches the limit,
+     * so that the user knows why the screen closes.
+     */
     override fun showNotFound() {
         showMessageDialog(getString(R.string.camera_sorry_face_not_found))
+        countNotFound()
+    }
+
+    private fun countNotFound() {
+        // A check may still answer after another photo has finished the activity; the result set
+        // by that photo must stay as it is.
+        if (isFinishing || !hasAttemptLimit()) {
+            return
+        }
+        notFoundCount++
+        if (isAttemptLimitReached()) {
+            finishWithFaceNotFound()
+        } else {
+            // The next attempt may be the last one, which can have its own message.
+            tvMessageInfo.text = getMessageInfo()
+        }
+    }
+
+    /**
+     * The image name is returned as in showDetected, so that the caller can still use the saved
+     * photo, for example to have a person look at it.
+     */
+    private fun finishWithFaceNotFound() {
+        val intent = Intent()
+        intent.putExtra("EXTRA_IMAGE_NAME", getImageName())
+        intent.putExtra(EXTRA_ATTEMPT_COUNT, notFoundCount)
+        setResult(RESULT_FACE_NOT_FOUND, intent)
+        finish()
     }
 
     private fun showMessageDialog(message: String) = ToastFactory().makeToast(this, message).show()
 
-    companion object
+    companion object {
+        /**
+         * Optional Int extra: how many photos without a face are allowed before the activity
+         * finishes with RESULT_FACE_NOT_FOUND. Zero or less means no limit.
+         */
+        const val EXTRA_MAX_ATTEMPTS = "EXTRA_MAX_ATTEMPTS"
+
+        /**
+         * Optional String extra: the message shown during the last attempt. It has no effect
+         * without EXTRA_MAX_ATTEMPTS.
+         */
+        const val EXTRA_MESSAGE_LAST_ATTEMPT = "EXTRA_MESSAGE_LAST_ATTEMPT"
+
+        /**
+         * Int extra of a RESULT_FACE_NOT_FOUND result: the number of photos without a face.
+         */
+        const val EXTRA_ATTEMPT_COUNT = "EXTRA_ATTEMPT_COUNT"
+
+        /**
+         * Result code when the attempt limit is reached and no face was found.
+         */
+        const val RESULT_FACE_NOT_FOUND = Activity.RESULT_FIRST_USER
+
+        private const val STATE_NOT_FOUND_COUNT = "STATE_NOT_FOUND_COUNT"
+    }
 
 }
